A row's start and end are layout positions, but the courtesy time, key and clef at the line end use them directly as indexes into the part's measures. So do the heavy end bar check and the repeated key on later jianpu rows. When the two numberings differ, for example around a multi-measure rest, a row can announce the wrong measure's changes, miss real ones, or show courtesy items after the last row. These lookups should follow the layout, and a row ending in a multi-measure rest should be judged by the barline drawn there. Other scores should look the same.

The measure loop in `drawLineStaff` and the courtesy helpers disagree about what a row index means. In the loop, `pre` is read as `measures[row.prop.measureInfos[meas - 1].mm]`, and `meas` is compared with `row.musLine.startIndex`. So `startIndex` counts entries of `measureInfos`, and `mm` is what turns such an entry into an index into the part's measures.

The courtesy helpers skip that translation. `collectTies`, `getBeam` and `getBarline` all take `measures[row.musLine.endIndex]` as the next row's first measure, and `hasHeavyEndBar` takes `measures[row.musLine.endIndex - 1]` as the row's last one. The jianpu branch does the same at the other end of the row with `measures[row.musLine.startIndex]`. These lookups are right only while every position equals its `mm`.

The code for multi-measure rests shows how the two can drift apart. A measure with `mrest` of N stands for N measures, and its right bar is read from `measures[info.mm + skip]`. If the covered measures have no layout entries of their own, every later position is smaller than its `mm`. I still have to check which layouts produce this, but the existence of `mm` only makes sense if the numbers may differ.

Take a part with six measures, where measure 0 has `mrest` 4, and a layout whose entries have `mm` 0, 4 and 5. A first row that holds only the rest has `endIndex` 1. Today the helpers read `measures[1]`, which is a covered rest, so a key change in measure 4 is not announced. With the lookup going through the layout, position 1 resolves to `mm` 4 and the key of measure 4 appears at the line end.

The same example fails at the end of the piece. The last row has `endIndex` 3, and the present bound is `endIndex < measures.size`, which is 3 < 6 and therefore true. The helpers then treat `measures[3]` as the start of a next row that does not exist, and draw whatever time, key or clef it carries. Bounding by the layout instead gives no measure at position 3, so nothing is drawn there.

The end of the row has a second problem, which appears even when the numbering agrees. If the last position holds the multi-measure rest itself, the bar drawn there belongs to the last covered measure, yet `hasHeavyEndBar` and the clef placement look at the rest's own `rbar`. In the example the drawn bar is that of measure 3, but the check reads measure 0. A light-heavy bar on measure 3 is drawn but ignored when deciding whether to show courtesy items.

The clef placement shows the effect in numbers. With `unit` 10 and `x` 200, a backward repeat on the closing bar should pull the courtesy clef to 190. In the example row, if measure 3 carries the backward repeat and measure 0 has no right bar, the present code falls into the `else` case and leaves the clef at 200, where it runs into the repeat. Reading the bar of measure 3 gives 190.

I want one place that knows how to go from a position to a measure, so I introduce `getMeasureAt`, which returns null when the position is outside `measureInfos`. `getClosingMeasure` builds on it and adds the `mrest` offset, and `getNextRowMeasure` resolves `endIndex` while keeping the existing requirement that `endIndex` is at least 1. The other option is to write `measureInfos[...]` and `.mm` into each helper with its own bounds check, but the current mismatch comes from exactly that kind of repetition.

These three helpers use expression bodies with an inferred return type, because they only pass on an element of `measures`. The null result also removes the need for separate size checks: `getBeam` and `getBarline` become a tab check followed by a safe access. The tab check has to stay in those two only, because `collectTies` has no such condition today and I do not want to change which staves get courtesy clefs.

`collectTies` keeps its contract. It still accepts only clefs with `x` below 30.0, still returns null rather than an empty list, and still copies each `ClefSpec` so the next measure keeps its own position. The barline offset does not depend on the clef, so it can be worked out once before the copies are made.

In `hasHeavyEndBar` I need to decide which measure answers which question. `hidekeys` stays with the measure at the last position, as today. The barline and the "Fine" direction come from the closing measure, since the direction qualifies that bar and a plain light-heavy ending is what should suppress the courtesy items. For an ordinary last measure both lookups return the same measure, so the result is the same as before.

The loop should use the same helpers, otherwise two versions of the rule remain. `pre` goes through `getMeasureAt` and still becomes null for the first measure of the row. The right bar goes through `getClosingMeasure`, which computes the same index, `mm` plus `mrest` minus 1, and keeps plain indexing, so a rest that claims more measures than the part has still fails as it does now instead of silently losing its bar.

For a score where each position equals its `mm`, and where `measureInfos` has as many entries as the part has measures, the next, previous and first measures all resolve as they do today. The only difference that can remain there is a row whose last position itself carries `mrest`. The one assumption to confirm is that `measureInfos` is probably filled for the whole piece before any row is drawn, because looking up the next row's first measure now depends on it.

Tests should pin down the example layout with `mm` 0, 4 and 5: the first row announces the key of measure 4, and the last row announces nothing although `measures[3]` exists. A light-heavy bar on measure 3 should suppress the courtesy items after the rest, and adding "Fine" to that measure should bring them back. A jianpu row starting at position 1 should repeat the key of measure 4. Finally, a score without `mrest` whose positions match `mm` should produce the same elements at the same coordinates as before.

@@ -29,44 +29,52 @@
 import melnefen.model.MusTime
 import kotlin.math.abs
 
+/**
+ * Resolves a layout position to the measure drawn there in this staff's part, or null when the
+ * position is outside the layout. A row's `startIndex` and `endIndex` are layout positions, so
+ * they must not index the part's measures directly.
+ */
+private fun getMeasureAt(row: StaffRow, lineStaff: MusLineStaff, position: Int) =
+    row.prop.measureInfos.getOrNull(position)?.let { info ->
+        row.score.parts[lineStaff.parti].measures[info.mm]
+    }
+
+/**
+ * Returns the measure whose right barline closes the given layout position. A multi-measure rest
+ * of N covers N measures and is closed by the last of them; any other measure closes itself.
+ */
+private fun getClosingMeasure(row: StaffRow, lineStaff: MusLineStaff, position: Int) =
+    getMeasureAt(row, lineStaff, position)?.let { measure ->
+        // `mrest` 4 at `mm` 10 is closed by measure 13.
+        val skip = (measure.mrest ?: 1) - 1
+        row.score.parts[lineStaff.parti].measures[row.prop.measureInfos[position].mm + skip]
+    }
+
+/**
+ * Returns the next row's first measure, or null on the last row. `endIndex` is exclusive, so it is
+ * the layout position at which the next row starts.
+ */
+private fun getNextRowMeasure(row: StaffRow, lineStaff: MusLineStaff) =
+    if (row.musLine.endIndex > 0) getMeasureAt(row, lineStaff, row.musLine.endIndex) else null
+
 // Clefs placed near the start of the measure following this line, positioned at the line end
 private fun collectTies(row: StaffRow, lineStaff: MusLineStaff, x: Double): List<ClefSpec>? {
+    // The last row and rows ending in a heavy bar get no courtesy clefs.
+    if (hasHeavyEndBar(row, lineStaff)) return null
+    val clefs = getNextRowMeasure(row, lineStaff)?.musClefs?.filter { it.x < 30.0 }
     // Returning null rather than an empty list lets the caller skip the courtesy clef call
     // entirely.
-    var hasClef = false
-    val out = mutableListOf<ClefSpec>()
-    val part = row.score.parts[lineStaff.parti]
-    val measures = part.measures
-    // `endIndex` is exclusive, so `measures[endIndex]` is the next row's first measure; the last
-    // row and rows ending in a heavy bar get no courtesy clefs.
-    if (row.musLine.endIndex > 0 && row.musLine.endIndex < measures.size
-        && !hasHeavyEndBar(row, lineStaff)
-    ) {
-        val nextMeasure = measures[row.musLine.endIndex]
-        if (nextMeasure.musClefs != null) {
-            val prev = measures[row.musLine.endIndex - 1]
-            for (clef in nextMeasure.musClefs!!) {
-                if (clef.x < 30.0) {
-                    hasClef = true
-                    // The clef is pulled left to clear the previous measure's right barline; with
-                    // unit 10 and x 200, a backward repeat gives 190, a light-light bar gives 198,
-                    // and otherwise 200.
-                    val posX = when {
-                        prev.rbar?.repeat == "backward" -> {
-                            x - row.prop.unit
-                        }
-                        prev.rbar?.barType == BarlineType.LightLight -> {
-                            x - row.prop.unit * 0.2
-                        }
-                        else -> x
-                    }
-                    // `copy` gives a new spec, so the next measure keeps its own clef position.
-                    out.add(clef.copy(x = posX))
-                }
-            }
-        }
-    }
-    return if (hasClef) out else null
+    if (clefs.isNullOrEmpty()) return null
+    // The clefs are pulled left to clear the barline that closes this row; with unit 10 and x 200,
+    // a backward repeat gives 190, a light-light bar gives 198, and otherwise 200.
+    val rbar = getClosingMeasure(row, lineStaff, row.musLine.endIndex - 1)?.rbar
+    val posX = when {
+        rbar?.repeat == "backward" -> x - row.prop.unit
+        rbar?.barType == BarlineType.LightLight -> x - row.prop.unit * 0.2
+        else -> x
+    }
+    // `copy` gives a new spec, so the next measure keeps its own clef position.
+    return clefs.map { it.copy(x = posX) }
 }
 
 /**
@@ -74,26 +82,16 @@
  * on the last row.
  */
 private fun getBeam(row: StaffRow, lineStaff: MusLineStaff): MeasureFifths? {
-    val part = row.score.parts[lineStaff.parti]
-    val measures = part.measures
-    if (!row.prop.isTab && row.musLine.endIndex >= 1 && row.musLine.endIndex < measures.size) {
-        val nextMeasure = measures[row.musLine.endIndex]
-        return nextMeasure.fifths
-    }
-    return null
+    if (row.prop.isTab) return null
+    return getNextRowMeasure(row, lineStaff)?.fifths
 }
 
 /**
  * Same bounds as the key lookup, but returns the next row's first-measure time signature.
  */
 private fun getBarline(row: StaffRow, lineStaff: MusLineStaff): MusTime? {
-    val part = row.score.parts[lineStaff.parti]
-    val measures = part.measures
-    if (!row.prop.isTab && row.musLine.endIndex >= 1 && row.musLine.endIndex < measures.size) {
-        val nextMeasure = measures[row.musLine.endIndex]
-        return nextMeasure.time
-    }
-    return null
+    if (row.prop.isTab) return null
+    return getNextRowMeasure(row, lineStaff)?.time
 }
 
 private fun drawGroups(row: StaffRow, group: ShapeGroup, groups: List<Pair<GroupType, Double>>) {
@@ -262,12 +260,12 @@
         // option's second flag are set. It is placed below the content at `totalHeight` plus the
         // jianpu scale.
         if (drawExtras && row.prop.keySigOptions.second && row.index != 0) {
-            val firstMeasure = row.score.parts[lineStaff.parti].measures[row.musLine.startIndex]
-            if (firstMeasure.fifths != null) {
+            val firstKey = getMeasureAt(row, lineStaff, row.musLine.startIndex)?.fifths
+            if (firstKey != null) {
                 KeySignatureRenderer.drawKeySignature(
                     row,
                     staffGroup,
-                    firstMeasure.fifths!!.fifths,
+                    firstKey.fifths,
                     0,
                     null,
                     lineIndex,
@@ -364,7 +362,7 @@
                 }
             }
             // `pre` is the previous measure in this row, and null for the row's first measure.
-            val pre = if (meas > row.musLine.startIndex) measures[row.prop.measureInfos[meas - 1].mm] else null
+            val pre = if (meas > row.musLine.startIndex) getMeasureAt(row, lineStaff, meas - 1) else null
             for (note in measure.notes) {
                 // Element ids are restored to `origId` before `drawMeasure`, so every draw starts
                 // from the same ids.
@@ -396,14 +394,8 @@
                 }
                 BarlineRenderer.drawBarlines(row, measureGroup, lbarline, offset, height, lineStaff.staves, lineIndex)
             }
-            var skip = 0
-            var rbarline = measure.rbar
-            if (measure.mrest != null) {
-                // A multi-measure rest of N covers N measures, so its right bar comes from the
-                // last covered one; `mrest` 4 at `mm` 10 uses measure 13's bar.
-                skip = measure.mrest!! - 1
-                rbarline = measures[info.mm + skip].rbar
-            }
+            // A multi-measure rest takes its right bar from the last measure it covers.
+            val rbarline = getClosingMeasure(row, lineStaff, meas)?.rbar
             // The right bar sits at the measure's `baseline` in group-local coordinates, one unit
             // further left on tab.
             var rbarPos = info.baseline - info.shiftDistance
@@ -484,31 +476,23 @@
 }
 
 /**
- * True when the row's last measure hides keys, or ends in a non-repeat light-heavy bar without a
- * "Fine" direction; any other barline gives false.
+ * True when the row's last measure hides keys, or when the measure closing the row ends in a
+ * non-repeat light-heavy bar without a "Fine" direction; any other barline gives false.
  */
 private fun hasHeavyEndBar(row: StaffRow, lineStaff: MusLineStaff): Boolean {
-    val part = row.score.parts[lineStaff.parti]
-    val measures = part.measures
-    if (row.musLine.endIndex > 0) {
-        val prevMeasure = measures[row.musLine.endIndex - 1]
-        if (prevMeasure.hidekeys == true) {
-            return true
-        }
-        val rbarline = prevMeasure.rbar
-        if (rbarline != null) {
-            if (rbarline.barType == BarlineType.LightHeavy && rbarline.repeat == null) {
-                if (prevMeasure.dirs != null) {
-                    for (dir in prevMeasure.dirs!!) {
-                        if (dir.text == "Fine") return false
-                    }
-                }
-                return true
-            }
-            return false
-        }
-    }
-    return false
+    val lastPosition = row.musLine.endIndex - 1
+    val lastMeasure = getMeasureAt(row, lineStaff, lastPosition) ?: return false
+    if (lastMeasure.hidekeys == true) {
+        return true
+    }
+    // After a multi-measure rest the bar at the line end belongs to the last covered measure, so
+    // the bar and its "Fine" direction are both read from there.
+    val closing = getClosingMeasure(row, lineStaff, lastPosition) ?: return false
+    val rbarline = closing.rbar ?: return false
+    if (rbarline.barType != BarlineType.LightHeavy || rbarline.repeat != null) {
+        return false
+    }
+    return closing.dirs?.any { it.text == "Fine" } != true
 }
 
 private fun getVisibleTies(row: StaffRow, lineStaff: MusLineStaff): List<ClefSpec> {
